Looking up gift schemes for a material is slow on the ordering screens. The order, shopping-car and search screens query the present-set cache every time a wine is ordered. Each lookup pastes the material ID and quantity into the SQL text, so the database compiles a fresh statement for every call. Each row also repeats the same column-name lookups. Lookups should cost as little as possible. The schemes returned, their order, and the empty-list result when nothing matches must stay exactly as they are. The listing of all schemes should get the same treatment.

Both readers do the same work. They build a SELECT with a StringBuilder, run it through rawQuery with null arguments, and walk the cursor. On every row they call cursor.getColumnIndex four times, once each for "MaterialID", "WinePresentSetID", "WinePresentSetName" and "OrderNumber", and then read the values into a new PresentSet. selectPresentSet also writes materID and orderNumber into the statement as quoted literals, so the SQL text changes whenever the material or quantity changes.

This method matters because of where it is called. The order main screen, the shopping car and the material search screen all call selectPresentSet(MaterialID, OrderNumber, AppConstants.TYPE_DB_LOCAL) when wine is ordered, probably on every quantity change. It sits on an interactive path. The batch writer, by contrast, runs during the download step and is not worth touching here.

The first cost is compilation. Android's database connection keeps a small cache of compiled statements, keyed by the exact SQL string. Under the present code, a query for materID 101 with orderNumber 10 and signType 1 produces "... WHERE MaterialID = '101' AND OrderNumber <= '10' AND SignType = 1 ORDER BY MaterialID ASC ". A query for materID 102 with orderNumber 3 produces a different string. Every lookup for a new material or quantity therefore misses the cache, gets parsed and planned again, and pushes other useful statements out of the cache.

The fix is to use placeholders for the two varying values and pass them as selection arguments. For the same two calls, the text becomes "... WHERE MaterialID = ? AND OrderNumber <= ? AND SignType = 1 ORDER BY MaterialID ASC " both times. The arguments are {"101", "10"} and {"102", "3"}. The statement is compiled once and then only rebound.

The key question is whether this changes which rows match. Selection arguments are bound as text. The current code also passes these two values as text, because '101' and '10' are quoted string literals. Whatever affinity conversion SQLite applies to a text operand compared against these columns, it applies identically to a bound text value. The threshold rule therefore behaves as before. With schemes at 6 and 12 for one material and orderNumber 10, only the scheme at 6 comes back, as the existing comment describes.

Binding the numbers as integers would be cleaner. It would also change the comparison type if the columns are not numeric, so I don't do it. I also keep SignType as the unquoted integer it is today instead of turning it into a bound text argument. SignType takes only a handful of values, so leaving it inline still gives at most a few distinct statement strings. I rewrite the comment over the WHERE clause to say the values are bound as text rather than written inside quotes.

I call rawQuery with a String[] in place of null, which is the same two-argument call the class already makes. BaseDao probably passes the second argument straight to SQLiteDatabase.rawQuery. That is worth confirming, but nothing else about the call changes.

The second cost is the per-row column lookup. getColumnIndex looks up the column name every time it is called. In both loops the answer cannot change between rows, yet it is recomputed four times per row. I move the reading into one private helper, readPresentSets, that both readers share. It resolves the four indexes once after moveToFirst and then reads every row by index. It also sizes the ArrayList from cursor.getCount(), which the code already calls, so the list does not regrow while filling. This also removes the duplicated loop, so the two readers cannot drift apart.

Results must not change. The helper keeps the same guards as the current condition: a null cursor, a zero count or a failed moveToFirst all yield an empty, non-null list. Callers that iterate the result without checking for null keep working.

The current walk is a while over !isAfterLast() with moveToNext() at the end of the body. After a successful moveToFirst, that visits exactly the same rows in the same order as a do/while on moveToNext(). The ORDER BY MaterialID ASC clause is untouched in both statements. The order stays what it is today, including the unspecified order between schemes for the same material.

Exception behaviour also stays the same. Each method keeps its try/finally that closes the cursor and swallows only close failures. The result variable is now assigned inside the try, but the return still happens after the finally, so a query exception still propagates to the caller as it does now. The file header's description of the readers stays accurate. The common column list and FROM clause move into one private constant next to TABLE, so both statements share the same text. It is private, so nothing outside the class can depend on it.

A test should pin down the equivalence. Insert schemes for one material at thresholds 6 and 12 under one sign type, plus a scheme under another sign type. Then check the following. selectPresentSet with orderNumber 10 returns only the 6 scheme. With orderNumber 12 it returns both. With orderNumber 5 it returns an empty list, not null. The other sign type never leaks in. selectAllPresentSet returns every row for the sign type, ordered by MaterialID, with names intact. Running the same lookup repeatedly with different materials should give the same answers as issuing them once each, which exercises statement reuse.

@@ -23,6 +23,8 @@
 
     private static final String TAG = PresentSetDao.class.getSimpleName();
     private static final String TABLE = "TBL_PresentSet";
+    private static final String SELECT_COLUMNS =
+            "SELECT MaterialID, WinePresentSetID, WinePresentSetName, OrderNumber  FROM " + TABLE;
 
     public PresentSetDao(Context context) {
         super(context);
@@ -99,31 +101,18 @@
      * 查询所有赠送方案
      */
     public List<PresentSet> selectAllPresentSet(int signType) {
-        List<PresentSet> lstResults = new ArrayList<PresentSet>();
-        StringBuilder sql = new StringBuilder();
-
-        sql.append("SELECT MaterialID, WinePresentSetID, WinePresentSetName, OrderNumber ");
-        sql.append(" FROM ").append(PresentSetDao.TABLE);
+        List<PresentSet> lstResults;
         // Sorting only by MaterialID leaves the order of several schemes for the same material
         // unspecified.
-        sql.append(" WHERE SignType = ").append(signType).append(" ORDER BY MaterialID ASC ");
+        String sql = SELECT_COLUMNS
+                + " WHERE SignType = " + signType + " ORDER BY MaterialID ASC ";
 
         Cursor cursor = null;
         try {
-            cursor = rawQuery(sql.toString(), null);
-            // The getCount check leaves the returned list empty, never null, when no scheme is
+            cursor = rawQuery(sql, null);
+            // readPresentSets leaves the returned list empty, never null, when no scheme is
             // stored.
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    PresentSet aPresentSet = new PresentSet();
-                    aPresentSet.setMaterialID(cursor.getInt(cursor.getColumnIndex("MaterialID")));
-                    aPresentSet.setWinePresentSetID(cursor.getInt(cursor.getColumnIndex("WinePresentSetID")));
-                    aPresentSet.setWinePresentSetName(cursor.getString(cursor.getColumnIndex("WinePresentSetName")));
-                    aPresentSet.setOrderNumber(cursor.getInt(cursor.getColumnIndex("OrderNumber")));
-                    lstResults.add(aPresentSet);
-                    cursor.moveToNext();
-                }
-            }
+            lstResults = readPresentSets(cursor);
         } finally {
             if (cursor != null) {
                 try {
@@ -143,37 +132,21 @@
      * orderNumber 点单数量
      */
     public List<PresentSet> selectPresentSet(int materID, int orderNumber, int signType) {
-        List<PresentSet> lstResults = new ArrayList<PresentSet>();
-        StringBuilder sql = new StringBuilder();
-
-        sql.append("SELECT MaterialID, WinePresentSetID, WinePresentSetName, OrderNumber ");
-        sql.append(" FROM ").append(PresentSetDao.TABLE);
+        List<PresentSet> lstResults;
         // Selects every scheme whose OrderNumber threshold the given quantity has reached; e.g.
         // schemes for one material at 6 and 12 with orderNumber 10 return only the one at 6. The
-        // MaterialID and OrderNumber values are written inside quotes here.
-        sql.append(" WHERE ")
-                .append("MaterialID = '")
-                .append(materID)
-                .append("' AND ")
-                .append("OrderNumber <= '")
-                .append(orderNumber)
-                .append("' AND ")
-                .append("SignType = ").append(signType).append(" ORDER BY MaterialID ASC ");
+        // MaterialID and OrderNumber values are bound as text arguments, which compare exactly
+        // like quoted literals, so the statement text depends only on signType and the compiled
+        // statement can be reused across lookups.
+        String sql = SELECT_COLUMNS
+                + " WHERE MaterialID = ? AND OrderNumber <= ? AND SignType = " + signType
+                + " ORDER BY MaterialID ASC ";
+        String[] args = new String[]{String.valueOf(materID), String.valueOf(orderNumber)};
 
         Cursor cursor = null;
         try {
-            cursor = rawQuery(sql.toString(), null);
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    PresentSet aPresentSet = new PresentSet();
-                    aPresentSet.setMaterialID(cursor.getInt(cursor.getColumnIndex("MaterialID")));
-                    aPresentSet.setWinePresentSetID(cursor.getInt(cursor.getColumnIndex("WinePresentSetID")));
-                    aPresentSet.setWinePresentSetName(cursor.getString(cursor.getColumnIndex("WinePresentSetName")));
-                    aPresentSet.setOrderNumber(cursor.getInt(cursor.getColumnIndex("OrderNumber")));
-                    lstResults.add(aPresentSet);
-                    cursor.moveToNext();
-                }
-            }
+            cursor = rawQuery(sql, args);
+            lstResults = readPresentSets(cursor);
         } finally {
             if (cursor != null) {
                 try {
@@ -186,5 +159,30 @@
         return lstResults;
     }
 
+    /**
+     * 读取游标中的赠送方案，列索引只解析一次
+     */
+    private List<PresentSet> readPresentSets(Cursor cursor) {
+        if (cursor == null) {
+            return new ArrayList<PresentSet>();
+        }
+        int count = cursor.getCount();
+        List<PresentSet> lstResults = new ArrayList<PresentSet>(count > 0 ? count : 0);
+        if (count > 0 && cursor.moveToFirst()) {
+            int materialIdIndex = cursor.getColumnIndex("MaterialID");
+            int presentSetIdIndex = cursor.getColumnIndex("WinePresentSetID");
+            int presentSetNameIndex = cursor.getColumnIndex("WinePresentSetName");
+            int orderNumberIndex = cursor.getColumnIndex("OrderNumber");
+            do {
+                PresentSet aPresentSet = new PresentSet();
+                aPresentSet.setMaterialID(cursor.getInt(materialIdIndex));
+                aPresentSet.setWinePresentSetID(cursor.getInt(presentSetIdIndex));
+                aPresentSet.setWinePresentSetName(cursor.getString(presentSetNameIndex));
+                aPresentSet.setOrderNumber(cursor.getInt(orderNumberIndex));
+                lstResults.add(aPresentSet);
+            } while (cursor.moveToNext());
+        }
+        return lstResults;
+    }
 
 }
